The appointment form loses unsaved choices when the system rebuilds it, for example on rotation. In a new appointment the chosen time vanishes. In both modes the picked contact's details and the reminder choices fall back to what they were before, so the wrong data can be saved without notice. In addition, setting a new time while editing changes the existing appointment at once, even if the form is then abandoned. The set time, contact and reminders should survive a rebuild, and an appointment should take its new time only when the form is saved.

The form has three choices that matter until the user presses the button: the date from the time dialog, the contact, and the reminder boxes. I start by asking where each of them lives, because that decides what survives when the system destroys the fragment and makes another.

The date goes straight into the appointment. The dialog's Set handler writes the text into `time` and then calls `appointment.setDate(calendar.getTime())`. In add mode, `onCreateView` ends with `appointment = new Appointment()`, so a rebuilt form begins with a null date. Save tests `appointment.getDate() != null`, so the user is told that the time is mandatory although it was already set. That is annoying, but at least it is noticed.

The contact is worse. It lives only in the `contact` field, and a new instance starts with that field null. In edit mode the end of `onCreateView` fills the form from the stored appointment, including its stored contact. The name box is probably an ordinary edit text whose typed text the platform puts back by itself, so after a rebuild the screen can show the newly picked name while the field holds the previous person. Save probably puts the visible name onto the contact it holds, which would mix one person's phone and email with another's name.

The reminder boxes have a similar fault. Edit mode sets them from `appointment.getRemindBy()`. Take a stored code of 2, which checks only index 0. The user also ticks the one-day box, making `{true, true}`, and turns the device. Under the present lines the switch runs again on 2 and the boxes return to `{true, false}`, so save writes 2 where the user wanted 3. With the new lines the form stores 3 on the way out, and `showReminders(3)` checks both boxes on the way back.

The early write of the date has a second effect. In edit mode the appointment is the object handed in by the details screen, which passes it together with the shared adapter. Suppose it is set for 10:00 and the user picks 15:00, then leaves without pressing Done. Under the present lines that object already says 15:00, though nothing was persisted. Both faults share a cause: the form has no place of its own for an unsaved date.

So I give it one. A `chosenDate` field holds the date, and `chooseDate` sets the field and the label together so they cannot drift apart. The Set handler calls it, edit mode calls it with the stored date, and save copies `chosenDate` into the appointment beside the contact and the reminder code. In the 10:00 example, the appointment stays at 10:00 until Done is pressed and then becomes 15:00.

For surviving the rebuild I use `onSaveInstanceState`, the platform's own hook for this, which covers rotation as well as the process being killed in the background. Retaining the instance would cover only rotation, and it would keep hold of an adapter that probably belongs to the old screen. Adding the choices to the fragment's arguments would blur what those are for, since they carry the appointment being edited.

What goes into the bundle is a scratch `Appointment` with the contact, the date and the reminder code. That avoids a separate key for every contact detail, and it reuses a type that already has a place for all three. The contact must be serializable along with it when the process really dies. The edit path probably relies on the same thing already, but it is worth checking in the model class. The scratch object is never persisted and never reaches the adapter.

Storing the reminders as a code means the mapping is needed twice in each direction: encoding on save and on state saving, decoding for edit mode and for the restored draft. I therefore move the two existing halves into `getRemindByCode` and `showReminders` with the mapping unchanged: 3 for both, 2 for two hours, 1 for one day, -1 for none. The codes are persisted with appointments, so they must not shift. A draft saved with no boxes checked comes back as -1, which matches no case and leaves every box clear, as it should.

The order inside `onCreateView` matters. The normal edit or add setup runs first and the draft is applied last, so the draft wins over the stored values. When the draft has no date, the label is left alone and save still asks for a time. In add mode I also clear `chosenDate` next to making the empty appointment. Otherwise an instance that builds its view a second time could hold a date that its blank label does not show.

The time dialog currently starts from the earlier choice by parsing the label's text back, with a `ParseException` to catch. With the date in a field that detour has no purpose, and it can only lose what the display format omits. I read the hour and minute from the calendar before moving the pickers, because the time listener writes into that same calendar, and setting the hour can report the picker's current minute back. The present code avoids this with a second calendar; two local values do the same job. The `ParseException` import goes and `Date` comes in.

`onSaveInstanceState` can also run on an instance whose view was never built, for example one restored while it sits on the back stack. The spinner is null then, so the method returns without storing a draft. Such a form would open from its usual starting values. I accept that, since it takes a second rebuild without the form being shown in between. A time dialog that is open during rotation still closes, and a time that was never confirmed with Set is not kept.

Callers need nothing new. The activity opens the form with only the adapter, and the details screen passes the adapter and an appointment; neither constructor is touched. What they can notice is that the appointment passed in keeps its old date until the form is saved. The details screen probably reads it again after saving, and by then the date is set before the appointment is persisted.

A test should recreate the activity in both modes. In add mode: set a time, pick a contact with a phone number, tick only the one-day box, recreate, and save; the saved appointment should have that time, that phone number and code 1, provided the date is not today, since save drops the one-day reminder for today. In edit mode: begin with code 2, tick both boxes, recreate, and expect both still checked. A further case sets a new time while editing, leaves without Done, and checks that the appointment's date is unchanged.

@@ -2,11 +2,12 @@
  * Shows a form for creating or editing an appointment with a contact, a date and time, notes, a
  * location and reminder choices, then saves it and closes itself. The contact comes from the
  * system contact picker, whose result onActivityResult turns into an AppointmentContact and copies
- * into the name and location fields, or from the typed name alone. The time dialog writes the
- * chosen date into both the appointment and the time field. The create button reads every field,
- * persists the contact and the appointment, and updates the shared AppointmentsAdapter.
- * onCreateView must run before any handler, since it binds the fields, restores state after
- * re-creation and makes a fresh appointment in add mode.
+ * into the name and location fields, or from the typed name alone. The form holds the chosen date,
+ * contact and reminders itself until the create button is pressed; onSaveInstanceState keeps them
+ * when the system makes the fragment again. The create button reads every field, persists the
+ * contact and the appointment, and updates the shared AppointmentsAdapter. onCreateView must run
+ * before any handler, since it binds the fields, restores state after re-creation and makes a
+ * fresh appointment in add mode.
  */
 package com.milario.prilelix;
 
@@ -50,8 +51,8 @@
 import com.milario.prilelix.utilities.functions.CurrentStatus;
 import com.milario.dryjanuary.R;
 
-import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * The lint check is silenced because the fragment has constructors with arguments; the values they
@@ -62,8 +63,7 @@
 
     private TypefacedTextView title;
     /**
-     * Holds the chosen time as text in the display format; the time dialog parses it back to start
-     * from the earlier choice.
+     * Shows the chosen date in the display format; chooseDate keeps it in step with chosenDate.
      */
     private TypefacedTextView time;
     /**
@@ -76,15 +76,20 @@
     private TypefacedEditText notes;
     private TypefacedEditText location;
     /**
-     * Null until a contact is picked, edit mode loads the stored one, or save builds one from the
-     * typed name.
+     * Null until a contact is picked, edit mode loads the stored one, a draft brings one back
+     * after re-creation, or save builds one from the typed name.
      */
     private AppointmentContact contact;
     /**
-     * Must be non-null before the time dialog's Set button or save runs; onCreateView supplies it
-     * in both modes.
+     * Must be non-null before save runs; onCreateView supplies it in both modes. The form's
+     * choices are written into it only on save.
      */
     private Appointment appointment;
+    /**
+     * The date set in this form, or the stored one in edit mode; null in add mode until the time
+     * dialog sets it.
+     */
+    private Date chosenDate;
     /**
      * Set only by the two-argument constructor, or from its arguments when the system makes the
      * fragment again. It decides whether saving assigns a new uuid and adds the appointment to the
@@ -100,6 +105,10 @@
      * Passed with the contact pick so onActivityResult can tell that result apart.
      */
     private static final int PICK_CONTACT_REQUEST = 356;
+    /**
+     * Key of the unsaved choices in the saved state.
+     */
+    private static final String STATE_DRAFT = "draft";
     /**
      * Static, so shared by every instance; once set true here it stays true until the process
      * ends.
@@ -251,7 +260,8 @@
     /**
      * Restores state if needed, binds views, wires the contact, time and save handlers, then
      * either loads the appointment into the fields (edit) or makes a new empty appointment (add).
-     * The handlers read appointment only when clicked, so making it at the end is enough.
+     * Unsaved choices from before a re-creation are put back last, over those values. The handlers
+     * read appointment only when clicked, so making it at the end is enough.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -316,9 +326,9 @@
         timeHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts at now, or at the shown time if it parses below; hour and minute change
-                // only when the user moves the time picker, while Set copies the day, month and
-                // year from the date picker.
+                // Starts at now, or at the date chosen earlier; hour and minute change only when
+                // the user moves the time picker, while Set copies the day, month and year from
+                // the date picker.
                 final Calendar calendar = Calendar.getInstance();
                 final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Holo_Light_Dialog);
                 dialog.setTitle("Set Appointment Time");
@@ -359,10 +369,9 @@
                         currentCalendar.add(Calendar.HOUR_OF_DAY, 2);
                         if (calendar.after(currentCalendar)) {
 
-                            time.setText(PrileLixProperties.acFeedDateDisplayFormat.format(calendar.getTime()));
-                            // The date goes to both the field and the appointment; save reads the
-                            // appointment's date, not the text.
-                            appointment.setDate(calendar.getTime());
+                            // Only the form takes the date here; the appointment gets it on save,
+                            // so leaving the form without saving does not change it.
+                            chooseDate(calendar.getTime());
                             dialog.dismiss();
                         } else {
                             Toast.makeText(getActivity(), "Set a time at least 2 hours after current time.", Toast.LENGTH_LONG).show();
@@ -370,20 +379,17 @@
                     }
                 });
 
-                // Reopening the dialog starts both pickers at the previously chosen time;
-                // unparsable text leaves the calendar at now.
-                if (time.getText().toString().trim().length() > 0) {
-                    try {
-                        calendar.setTime(PrileLixProperties.acFeedDateDisplayFormat.parse(time.getText().toString()));
-
-                        Calendar tempCal = Calendar.getInstance();
-                        tempCal.setTime(PrileLixProperties.acFeedDateDisplayFormat.parse( time.getText().toString()));
-                        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-                        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-                        timePicker.setCurrentMinute(tempCal.get(Calendar.MINUTE));
-                    } catch (ParseException pe) {
-                        pe.printStackTrace();
-                    }
+                // Reopening the dialog starts both pickers at the previously chosen time.
+                if (chosenDate != null) {
+                    calendar.setTime(chosenDate);
+
+                    // Read before the pickers move, since setting the hour can make the listener
+                    // write the picker's old minute into the calendar.
+                    int chosenHour = calendar.get(Calendar.HOUR_OF_DAY);
+                    int chosenMinute = calendar.get(Calendar.MINUTE);
+                    datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+                    timePicker.setCurrentHour(chosenHour);
+                    timePicker.setCurrentMinute(chosenMinute);
                 }
 
 
@@ -431,11 +437,11 @@
                 }
 
                 if (contact.getName() != null) {
-                    if (appointment.getDate() != null) {
+                    if (chosenDate != null) {
 
                         // A one-day-before reminder is dropped when the appointment is today,
                         // before the choices are encoded.
-                        if (remindBefore.getSelected()[1] && DateUtils.isToday(appointment.getDate().getTime())) {
+                        if (remindBefore.getSelected()[1] && DateUtils.isToday(chosenDate.getTime())) {
                             remindBefore.setSelected(new boolean[]{remindBefore.getSelected()[0], false});
                         }
 
@@ -458,18 +464,8 @@
 
                         appointment.setContact(contact);
 
-                        // Reminder code: both choices give 3, two hours only gives 2, one day only
-                        // gives 1, and none gives -1; for example {true, false} gives 2. Edit mode
-                        // decodes the same mapping.
-                        if (remindBefore.getSelected()[0] && remindBefore.getSelected()[1]) {
-                            appointment.setRemindBy(3);
-                        } else if (remindBefore.getSelected()[0] && !remindBefore.getSelected()[1]) {
-                            appointment.setRemindBy(2);
-                        } else if (!remindBefore.getSelected()[0] && remindBefore.getSelected()[1]) {
-                            appointment.setRemindBy(1);
-                        } else {
-                            appointment.setRemindBy(-1);
-                        }
+                        appointment.setDate(chosenDate);
+                        appointment.setRemindBy(getRemindByCode());
 
                         // Reminders are on for any code but -1.
                         appointment.setShouldRemind(appointment.getRemindBy() != -1);
@@ -520,7 +516,7 @@
             }
             notes.setText(n);
 
-            time.setText(PrileLixProperties.acFeedDateDisplayFormat.format(appointment.getDate()));
+            chooseDate(appointment.getDate());
 
             String l = contact.getAddress();
             if (l == null || l.trim().length() == 0 || l.equalsIgnoreCase("null")) {
@@ -528,26 +524,101 @@
             }
             location.setText(l);
 
-            // Sized from the adapter's two items: code 1 checks index 1, code 2 checks index 0,
-            // code 3 checks both, and any other code checks none.
-            boolean[] checked = new boolean[remindBefore.getAdapter().getCount()];
-
-            switch (appointment.getRemindBy()) {
-                case 1 : checked[1] = true; break;
-                case 2 : checked[0] = true; break;
-                case 3 : checked[0] = true; checked[1] = true; break;
+            showReminders(appointment.getRemindBy());
+            remindBefore.setTextColor(Color.BLACK);
+
+        } else {
+            // Add mode starts with an empty appointment and no chosen date until the time dialog
+            // or a draft supplies one, and save requires that date.
+            appointment = new Appointment();
+            chosenDate = null;
+        }
+
+        if (savedInstanceState != null) {
+            Appointment draft = (Appointment) savedInstanceState.getSerializable(STATE_DRAFT);
+            if (draft != null) {
+                restoreDraft(draft);
             }
-
-            remindBefore.setSelected(checked);
-            remindBefore.setTextColor(Color.BLACK);
-
-        } else {
-            // Add mode starts with an empty appointment whose date stays null until the time
-            // dialog sets it, and save requires that date.
-            appointment = new Appointment();
         }
 
         return view;
     }
 
+    /**
+     * Keeps the choices that the views do not keep themselves: contact, date and reminders. They
+     * travel in a scratch appointment that is never persisted or shown in the list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The system can ask for state before the view was ever made; there is no draft then.
+        if (remindBefore == null) {
+            return;
+        }
+
+        Appointment draft = new Appointment();
+        if (contact != null) {
+            draft.setContact(contact);
+        }
+        if (chosenDate != null) {
+            draft.setDate(chosenDate);
+        }
+        draft.setRemindBy(getRemindByCode());
+        outState.putSerializable(STATE_DRAFT, draft);
+    }
+
+    /**
+     * Puts the choices kept by onSaveInstanceState back into the form.
+     */
+    private void restoreDraft(Appointment draft) {
+        contact = draft.getContact();
+        if (draft.getDate() != null) {
+            chooseDate(draft.getDate());
+        }
+        showReminders(draft.getRemindBy());
+    }
+
+    /**
+     * Takes a non-null date as the form's choice and shows it in the time field.
+     */
+    private void chooseDate(Date date) {
+        chosenDate = date;
+        time.setText(PrileLixProperties.acFeedDateDisplayFormat.format(date));
+    }
+
+    /**
+     * Reminder code: both choices give 3, two hours only gives 2, one day only gives 1, and none
+     * gives -1; for example {true, false} gives 2. showReminders decodes the same mapping.
+     */
+    private int getRemindByCode() {
+        boolean twoHours = remindBefore.getSelected()[0];
+        boolean oneDay = remindBefore.getSelected()[1];
+
+        if (twoHours && oneDay) {
+            return 3;
+        } else if (twoHours) {
+            return 2;
+        } else if (oneDay) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Sized from the adapter's two items: code 1 checks index 1, code 2 checks index 0, code 3
+     * checks both, and any other code checks none.
+     */
+    private void showReminders(int remindBy) {
+        boolean[] checked = new boolean[remindBefore.getAdapter().getCount()];
+
+        switch (remindBy) {
+            case 1 : checked[1] = true; break;
+            case 2 : checked[0] = true; break;
+            case 3 : checked[0] = true; checked[1] = true; break;
+        }
+
+        remindBefore.setSelected(checked);
+    }
+
 }
